Users cannot hide the badge of an app whose counts they do not want to see. Today the only package ever left out of the posted badge list is the launcher's own. Every other package with a positive count always shows up.

Add a way to hide or show the badge of a given package at runtime. Hidden packages should be left out of every list that is posted afterwards. When the manager is running, a change should show up right away rather than waiting for the next badges-changed broadcast. Callers should also be able to ask whether a package is currently hidden.

Right now dispatchBadges copies the counter's map under its monitor and walks the copy. It drops entries whose count is null, zero or negative, and drops any entry whose package is null or equals context.getPackageName(). The rest are sorted and posted as an unmodifiable list. The empty list is posted as Collections.emptyList(). The own-package check is the only exclusion by name, and it is fixed. Nothing lets a user say "I do not want a badge for this app", so the badge list is fully decided by whatever NotificationCounter holds.

The filter has to live where the list is built, in dispatchBadges. That method is static. It is also called with nothing but a Context from the broadcast receiver: ConfigReceiver calls NotificationBadgeManager.dispatchBadges(context) directly. So the set of hidden packages cannot be an instance field that only start or stop can see. It has to be a static set that both the instance and the static dispatch path can read. The set is touched from whatever thread calls the new setter and from the dispatch thread, which is probably the main thread but may not be. I guard it with its own monitor, the same way the counter is guarded by its monitor. In dispatchBadges I copy it into a local HashSet before the loop, so the loop works on a fixed view of both the counts and the hidden packages.

I considered removing hidden packages from NotificationCounter.counts instead. That would lose the counts, so un-hiding would not bring the badge back until new notifications arrive. It would also mix a display preference into the counting data. Filtering at dispatch time keeps the counter untouched and makes un-hiding immediate.

The setter is an instance method, setBadgeHidden(String pkg, boolean hidden). Only the instance knows whether it is started, because context is set in start and cleared in stop. If the add or remove actually changes the set and context is non-null, it calls dispatchBadges(context) right away. That mirrors how start dispatches once so listeners do not wait for a broadcast. If the manager is stopped, the set is still updated, and the next start applies it, because start already calls dispatchBadges. Repeating the same request returns false from add or remove, so no redundant event is posted. A null package is ignored, since the loop already drops null keys. A static isBadgeHidden lets settings screens read the current state without holding a manager.

The set lives only in memory. Nothing is written to preferences, so no stored format changes. Making hidden badges survive a process restart is left to whoever calls the setter. Call sites do not change: dispatchBadges keeps its signature and still posts a ForwardingCallback(16, …) with the same sorting and the same empty-list handling. With nothing hidden, the output is identical to today's.

Take counts {mail=3, own=2, chat=0}, where own is the launcher's package. Today this gives a list with only mail at 3. With the new lines and an empty hidden set, it still gives just mail. After setBadgeHidden("mail", true) on a started manager, an immediate dispatch runs. mail is skipped by the new check, the list is empty, and Collections.emptyList() is posted. Calling setBadgeHidden("mail", false) removes it from the set and dispatches again, and mail at 3 comes back without any change to the counter.

The existing loop comment lists what is skipped and gives the {mail=3, own=2, chat=0} example. It has to mention hidden packages now, or it becomes incomplete. I extend it with the hidden-mail case. I also add a comment on the static field explaining why it is static and how it is guarded, and a comment on the setter about the immediate re-dispatch.

A test should pin down several cases. A hidden package with a positive count is absent from the posted list, while other packages remain in their sorted order. Un-hiding restores the entry. Hiding the only visible package posts the empty list. Hiding while stopped posts nothing until start, and then start's dispatch already excludes the package. Hiding an already hidden package posts no extra event. isBadgeHidden reflects each of these states.

@@ -11,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationBadgeManager implements Updater {
 
     public ConfigReceiver receiver;
     public Context context;
+
+    // Packages whose badges the user has chosen to hide. Static because dispatchBadges is static
+    // and is also reached from the broadcast receiver; guarded by its own monitor.
+    private static final Set<String> hiddenPackages = new HashSet<>();
 
     @Override
     public final void start(Context context) {
@@ -41,6 +47,25 @@
         context = null;
     }
 
+    // Hides or shows the badge of one package. When the manager is started and the set actually
+    // changes, the badges are dispatched again at once so listeners drop or regain the entry
+    // without waiting for the next broadcast; while stopped, the next start applies it.
+    public final void setBadgeHidden(String pkg, boolean hidden) {
+        if (pkg == null) return;
+        boolean changed;
+        synchronized (hiddenPackages) {
+            changed = hidden ? hiddenPackages.add(pkg) : hiddenPackages.remove(pkg);
+        }
+        Context c = context;
+        if (changed && c != null) dispatchBadges(c);
+    }
+
+    public static boolean isBadgeHidden(String pkg) {
+        synchronized (hiddenPackages) {
+            return hiddenPackages.contains(pkg);
+        }
+    }
+
     public static void dispatchBadges(Context context) {
         String ownPkg = context.getPackageName();
         NotificationCounter counter = NotificationCounter.instance;
@@ -50,14 +75,20 @@
         synchronized (counter) {
             snapshot = Collections.unmodifiableMap(new HashMap<String, Integer>(counter.counts));
         }
+        Set<String> hidden;
+        synchronized (hiddenPackages) {
+            hidden = new HashSet<String>(hiddenPackages);
+        }
         ArrayList<BarIcon> list = new ArrayList<>(snapshot.size());
         for (Map.Entry<String, Integer> e : snapshot.entrySet()) {
             Integer countBoxed = e.getValue();
             String pkg = e.getKey();
-            // Null, zero and negative counts are skipped, as is this app's own package: {mail=3,
-            // own=2, chat=0} yields only mail.
+            // Null, zero and negative counts are skipped, as is this app's own package and any
+            // package the user has hidden: {mail=3, own=2, chat=0} yields only mail, and with mail
+            // hidden it yields nothing.
             if (countBoxed == null || countBoxed <= 0) continue;
             if (pkg == null || pkg.equals(ownPkg)) continue;
+            if (hidden.contains(pkg)) continue;
             list.add(new BarIcon(pkg, countBoxed));
         }
         list.sort(new SortComparator(18));
